The simple button background always rounds all four corners by the same radius. That rules out buttons that sit flush against each other or against an edge, such as the two halves of a split button, because every inner corner is rounded too and leaves a notch at the seam. Code that creates the drawable should be able to say which corners are rounded, with the others square. Fill and stroke must follow the same outline, and the choice must hold when the button is resized. Buttons that make no such choice must look exactly as they do now.

The drawable holds one float, radius, and draw hands it to drawRoundRect as both the x and the y radius, once for the fill and once for the stroke when strokePaint is set. That canvas call takes a single radius pair for the whole rect, so all four corners come out alike. Nothing in the fields or the constructor signature lets a caller ask for anything else. The limit is in the drawing call itself, so a different radius value cannot solve it: zero squares every corner and anything larger rounds every corner.

Take a rect that ends up at 7..101 on both axes, with radius 8, meant as the left half of a pair. Today the corners at (101, 7) and (101, 101) are curved just like the left ones, and a neighbour placed against that side meets a notch at top and bottom. With only the left corners chosen, the radii become 8, 8, 0, 0, 0, 0, 8, 8 in the order top left, top right, bottom right, bottom left, and the right side runs straight from 7 to 101 with square ends.

The platform already has what I need: Path.addRoundRect accepts eight radii, an x and y pair per corner, and Canvas.drawPath takes the same paints that drawRoundRect does. I considered drawing the full round rect and then covering the unwanted corners with small rects. That works for an opaque fill, but a translucent colour would be painted twice where the shapes overlap, and the stroke would still curve across the corner. A single path gives fill and stroke one outline, which is what the current code gets from using one rect for both.

I want the choice to be a separate method, setRoundedCorners, with one boolean per corner. Widening the constructor would touch whatever builds this drawable, and the theme code asks CustomizationFactory.createButtonDrawable for its buttons, which probably ends up here. With a method, existing construction stays as it is and only code that wants square corners has to say so. Booleans are enough, because the one radius already belongs to the drawable; four independent radii would be more than the need calls for.

Existing buttons must not change, so the path stays null until somebody picks a subset, and drawing falls back to the same drawRoundRect call with the same rect, radius and paint. Choosing all four corners clears the path again, so that request also gives today's result and not a near copy built another way. Choosing none is valid too and yields a plain rectangle, since all eight radii are then zero.

The path depends on the rect, and the rect is set in onBoundsChange, so the path has to be refreshed there after the new values are stored. The setter may equally run before or after the drawable has received its bounds, so it builds the path as well. If it runs first, the path comes from the empty rect and is replaced once real bounds arrive. If it runs later, the current rect is used at once and invalidateSelf asks for a redraw. On resize the Path object is reset and reused, so draw allocates nothing.

One difference deserves care: a radius that is large for the button. Oversized radii are scaled down to fit a side, and a side with one rounded corner has more room than a side with two. A half-square button may therefore show a larger curve than the fully rounded one when the radius exceeds half the height. For ordinary radii the curves match, and I accept the rest.

A test should pin down that an untouched drawable still issues drawRoundRect with its radius, once without a stroke and twice with one. It should render a left-only button and check that pixels just inside the right corners are filled while the extreme left corner pixels are not. It should also set the corners before the bounds, then resize, and confirm the outline follows each time. Finally, selecting all four corners after a subset should bring back the fully rounded drawing.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,6 +22,10 @@
     float inset;
     float radius;
     float strokeWidth;
+    // Only set while some corners are square; null means all four use the radius.
+    private Path cornerPath;
+    private float[] cornerRadii;
+
     CustomizationFactory$SimpleButtonDrawable(float inset, float radius,
                                               float strokeW, int fillColor, int strokeColor) {
         super();
@@ -45,16 +50,50 @@
 
     }
 
+    /**
+     * Chooses which corners are rounded by the radius; the others are drawn square. All four are
+     * rounded by default.
+     */
+    final void setRoundedCorners(boolean topLeft, boolean topRight,
+                                 boolean bottomRight, boolean bottomLeft) {
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            cornerRadii = null;
+            cornerPath = null;
+        } else {
+            float tl = topLeft ? radius : 0.0F;
+            float tr = topRight ? radius : 0.0F;
+            float br = bottomRight ? radius : 0.0F;
+            float bl = bottomLeft ? radius : 0.0F;
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            cornerPath = new Path();
+            updateCornerPath();
+        }
+        invalidateSelf();
+    }
+
+    private void updateCornerPath() {
+        if (cornerPath != null) {
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerPath != null) {
+            canvas.drawPath(cornerPath, paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The fill goes down first, and the stroke on the same rect sits on top of the fill's
+        // The fill goes down first, and the stroke on the same outline sits on top of the fill's
         // edge, so the whole stroke width is visible.
-        RectF bounds = this.bounds;
-        float radius0 = this.radius;
-        canvas.drawRoundRect(bounds, radius0, radius0, fillPaint);
+        drawShape(canvas, fillPaint);
 
         if (strokePaint != null) {
-            canvas.drawRoundRect(bounds, radius0, radius0, strokePaint);
+            drawShape(canvas, strokePaint);
         }
     }
 
@@ -68,5 +107,6 @@
                 (float) bounds.top + this.inset + inset,
                 (float) bounds.right - this.inset - inset,
                 (float) bounds.bottom - this.inset - inset);
+        updateCornerPath();
     }
 }
